Every group on the print settings list is always fully open, so a long set of chips pushes the later groups off screen and the user cannot put it away. Let a screen opt in to groups that fold and unfold when their title is tapped, with a mark beside the title showing the state. A folded group must stay folded while scrolling. Screens that do not opt in must look and behave as they do now.

Today `setInfo` writes `parent.title` into the title, then clears and refills the chip adapter's list from `parent.content`. Nothing in that bind looks at whether the group should be open, and `ParentAdapter` takes only the groups and the chip listener. A group with forty chips therefore takes its full height every time it is bound, and the user has to scroll past it to reach the next one.

The option has to be off by default, and its form matters for callers. `SettingActivity` constructs the adapter with the list and a trailing lambda. A constructor parameter after `listener` would break that syntax, and one before it would break any caller that passes both arguments positionally. A mutable property, `collapsible`, leaves the constructor untouched. Its setter calls `notifyDataSetChanged`, so switching it on an attached adapter also redraws the groups already bound.

The folded state cannot live in the holder, because a recycled holder soon displays a different group. A set of positions would also go wrong if the list were reordered. I keep the `Parent` objects themselves in a set owned by the adapter. The set compares by identity, because I have not checked how `Parent` defines equality: if it is value-based, two groups with equal data would fold together, and changing a group's contents could alter its hash. The cost is that a group replaced by a new `Parent` instance starts open again, which seems acceptable.

Each bind derives both the title text and the visibility of `content` from that set, so a holder that last displayed a folded group becomes visible again for an open one. A tap updates the set and applies the same function to the holder directly, so it needs no adapter position. The chip list is still refilled while the group is folded, which means unfolding only changes visibility. One detail is order: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards to keep titles inert when the option is off.

Take a group titled "Paper" with two chips. At present it binds as "Paper" with both chips displayed, and with `collapsible` left false the new code gives the same. With it true, the group binds as "Paper ▾" with the chips displayed. A tap gives "Paper ▸" and sets `content` to `GONE`, and a second tap restores the first state. Tests should pin down those three states, then rebind one holder from a folded group to an open one and back, checking visibility each time. They should also fold a group and then set `collapsible` to false, which must show the plain title and the chips again, and confirm that the title is not clickable in that mode.

@@ -21,8 +21,21 @@
 import com.welvalor.wrongbook.core.print.setting.adapter.bean.Parent
 import com.evrorel.display.extension.dp
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParentAdapter(private val parents: ArrayList<Parent>,private val listener: (Content) -> Unit) : RecyclerView.Adapter<ParentAdapter.ContentHolder>() {
+
+    // When true, tapping a group's title folds or unfolds its chips. Off by default.
+    var collapsible = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The folded groups. Kept here rather than in the holders, which are recycled, and compared by
+    // identity so that groups with equal data fold independently.
+    private val collapsed = Collections.newSetFromMap(IdentityHashMap<Parent, Boolean>())
 
     override fun getItemCount() = parents.size
 
@@ -80,8 +93,24 @@
             }
         }
 
+        private fun showGroup(parent: Parent) {
+            val folded = collapsible && parent in collapsed
+            title.text = when {
+                !collapsible -> parent.title
+                folded -> "${parent.title} ▸"
+                else -> "${parent.title} ▾"
+            }
+            content.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun setInfo(parent: Parent) {
-            title.text = parent.title
+            showGroup(parent)
+            title.setOnClickListener {
+                if (!collapsed.remove(parent)) collapsed.add(parent)
+                showGroup(parent)
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            title.isClickable = collapsible
             // The existing list is cleared and refilled because ContentAdapter keeps the reference
             // it was given, and notifyDataSetChanged then rebinds every chip.
             adapter.contents.clear()
